The task state checks in this test class are hard to read when they fail. Status and remaining tries are compared together as an unlabelled pair, most single status checks do not say which task they concern, and a missing task name ends in a bare null pointer error. The Welcome state checks also hide the starting state behind a one-line helper. A failure should name the task and the value that is wrong, and each expected transition should read plainly. The out-of-turn case should also confirm that no try is used. Every existing check must remain.

These tests drive `LoadingData` through its task states and look at two properties of each task: `processStatus` and `tryNum`. The assertions on them come in two shapes. Some compare only the status, and others pack both values into a `Pair` with `to`, so that one `assertEquals` covers both. The second shape is compact to write, but it is the awkward part of this class.

The cost shows when a check fails. Suppose the first pass over the Permissions task leaves it in `CHECK` but with 3 tries instead of 2. The present assertion compares `(CHECK, 2)` with `(CHECK, 3)`, and the message is just those two pairs. Nothing says that the number is `tryNum`, and nothing says which task it belongs to. I have to open the source and decode the `to` expressions on both sides of the comma to find out.

With the new helper the same failure reads "tryNum of Permissions", followed by expected 2 and actual 3. The status has already been accepted by the assertion before it, so the message points at exactly one wrong value. The call becomes `assertTask("Permissions", ProcessStatus.CHECK, triesLeft = 2)`, which states the number's meaning at the call site as well.

Splitting one assertion into two has a known drawback: the first failure hides the second. A pair shows both values at once, and I do not want to lose that. `assertStatus` therefore puts the current `tryNum` into its message. If RapidTest ends in `CHECK` with 1 try where the test expects `COMPLETE` and 0, the status assertion fails first, and its message still carries the 1.

The lookups have a similar weakness. Each test that works with tasks writes `tasks["Permissions"]!!` or the same with another key, so a renamed or missing key produces a null pointer error without the key in it. In the loop over Vaccination, RapidTest and the other names this is worst, because one source line serves five keys. The new `task` function throws an `AssertionError` that contains the requested name. For a missing SelfTestEdu it says "no task named SelfTestEdu", and the test counts as a failed expectation rather than as a crash.

I pass names to the helpers instead of task objects. The task does have a `name` property, but the last test overwrites it with `noSuchTask`, so it is not a dependable label. The map key is what the tests already use to identify a task. The helpers look the task up again on each call, which relies on the task list handing back the same object. The present test depends on that too, since it sets Welcome to `COMPLETE` through one lookup and expects `taskExecute` to honour it.

The local `step` function in the second test is the other awkward idiom. It sets a status, runs a pass and returns the resulting status, all on one line with semicolons. A call such as `assertEquals(ProcessStatus.CHECK, step(ProcessStatus.FINISH))` then puts the result before the starting state, so the transition reads backwards. It is easy to mistake which of the two is the input.

I replace it with `assertStep(from, to)`, called with named arguments, so that the same case reads from `FINISH` to `CHECK`. It assigns the same starting status, calls `checkTaskFlag` with the task's own order, and compares the same property. Its message contains the starting state. If `PROCESSING` stopped leading to `COMPLETE`, the failure would say "Welcome status after PROCESSING", whereas today it shows only two status values and a line number. A table of transitions in a loop would be another option, but five direct calls keep their trailing comments beside them, and a failure still lands on the line of its own case.

I leave the `ld.checkTaskFlag` calls in the tests as they are. Wrapping them as well would shorten the text, but the order argument matters there: the permission test passes 0 deliberately, even for Welcome, to show what happens when a task is not the current one. Hiding that number behind a default would make the case harder to follow. The helpers therefore only look up and assert, and the tests keep the driving steps in plain sight.

That out-of-turn case deserves one sharper check. Its comment says that a task whose order is not the current one is left alone, yet the present lines verify only that Welcome still has `START`. An implementation that used up a try before comparing the order would pass. I read Welcome's `tryNum` before the pass and require the same value afterwards. I compare with the value read beforehand and not with a literal, because the starting number of tries is not this case's concern.

Everything else that is asserted must survive with the same strength. Permissions still has to go through `CHECK` with 2 tries, `WAIT` twice, and `COMPLETE` once access is granted. The five remaining tasks still have to end in `COMPLETE` with 2 tries. RapidTest still has to reach `COMPLETE` with 0 tries and then `ERROR` after two further passes. The status and the tries are each compared by equality, so two separate assertions accept exactly what the pair comparison accepts.

Two details need care for compilation. The helpers that need a task get it from `task`, whose return type is inferred, so I do not have to name the task class or import it. The tries parameter is an `Int`, which fits because the present pair comparison with the literal 2 can only succeed for a boxed `Int`. `assertEquals` with a message comes from the function that is already imported, so no import changes. No extra test is needed for the helpers themselves, since the three tests that work with tasks exercise them, and production code is untouched.

@@ -33,6 +33,20 @@
     private lateinit var ld: LoadingData
     private val tasks get() = ld.iElxTaskList!!.taskList!!
 
+    private fun task(name: String) = tasks[name] ?: throw AssertionError("no task named $name")
+
+    /** Checks the task's state; the message carries the tries too, so a failure shows the whole picture. */
+    private fun assertStatus(name: String, status: ProcessStatus) {
+        val t = task(name)
+        assertEquals("processStatus of $name (tryNum ${t.tryNum})", status, t.processStatus)
+    }
+
+    /** Checks the task's state and how many tries it has left. */
+    private fun assertTask(name: String, status: ProcessStatus, triesLeft: Int) {
+        assertStatus(name, status)
+        assertEquals("tryNum of $name", triesLeft, task(name).tryNum)
+    }
+
     @Before
     fun setUp() {
         AppHost.prepareDevice()
@@ -47,58 +61,66 @@
 
     @Test
     fun permissionTaskRunsThroughItsStatesAndTheOrderAdvances() {
-        val perm = tasks["Permissions"]!!
+        val perm = task("Permissions")
         assertEquals(7, ld.progressBar!!.max)
         // START: STARTED, one try used, Permissions() invoked (it sets CHECK); the task text is shown
         ld.checkTaskFlag(perm, 0)
-        assertEquals(ProcessStatus.CHECK to 2, perm.processStatus to perm.tryNum)
+        assertTask("Permissions", ProcessStatus.CHECK, triesLeft = 2)
         AppHost.idle()
         assertEquals(act.getString(R.string.checkpermission), ld.loadingInfo!!.text.toString())
-        // a task whose order is not the current one is left alone
-        ld.checkTaskFlag(tasks["Welcome"]!!, 0)
-        assertEquals(ProcessStatus.START, tasks["Welcome"]!!.processStatus)
+        // a task whose order is not the current one is left alone: same state, no try used
+        val welcome = task("Welcome")
+        val welcomeTries = welcome.tryNum
+        ld.checkTaskFlag(welcome, 0)
+        assertTask("Welcome", ProcessStatus.START, triesLeft = welcomeTries)
         // CHECK runs checkPermissions: no access, so the system screen is asked for and the task waits
         ld.checkTaskFlag(perm, 0)
-        assertEquals(ProcessStatus.WAIT, perm.processStatus)
+        assertStatus("Permissions", ProcessStatus.WAIT)
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(act).nextStartedActivityForResult.intent.action)
         // WAIT runs waitPermissions each pass, completing only once access is granted
         ld.checkTaskFlag(perm, 0)
-        assertEquals(ProcessStatus.WAIT, perm.processStatus)
+        assertStatus("Permissions", ProcessStatus.WAIT)
         GlobalHealthPass.isStorePerm = true
         ld.checkTaskFlag(perm, 0)
-        assertEquals(ProcessStatus.COMPLETE, perm.processStatus)
+        assertStatus("Permissions", ProcessStatus.COMPLETE)
         // COMPLETE advances the order; the bar follows
         ld.checkTaskFlag(perm, 0)
         AppHost.idle()
         assertEquals(1, ld.progressBar!!.progress)
         // passes now act on order 1 on; with Welcome done the remaining tasks run to the end
-        tasks["Welcome"]!!.processStatus = ProcessStatus.COMPLETE
+        welcome.processStatus = ProcessStatus.COMPLETE
         var passes = 0
         while (!ld.isComplete() && passes++ < 40) ld.taskExecute()
         assertTrue(ld.isComplete())
         for (name in listOf("Vaccination", "RapidTest", "SelfTest", "SelfTestEdu", "Instructions"))
-            assertEquals(name, ProcessStatus.COMPLETE to 2, tasks[name]!!.processStatus to tasks[name]!!.tryNum)
+            assertTask(name, ProcessStatus.COMPLETE, triesLeft = 2)
         AppHost.idle()
         assertEquals(7, ld.progressBar!!.progress)
     }
 
     @Test
     fun otherStatesAndTriesRunningOut() {
-        val t = tasks["Welcome"]!!
-        fun step(s: ProcessStatus): ProcessStatus { t.processStatus = s; ld.checkTaskFlag(t, t.order); return t.processStatus }
-        assertEquals(ProcessStatus.COMPLETE, step(ProcessStatus.CHECK))   // no check function
-        assertEquals(ProcessStatus.WAIT, step(ProcessStatus.WAIT))        // no wait function: unchanged
-        assertEquals(ProcessStatus.CHECK, step(ProcessStatus.FINISH))
-        assertEquals(ProcessStatus.COMPLETE, step(ProcessStatus.PROCESSING))
-        assertEquals(ProcessStatus.STARTED, step(ProcessStatus.STARTED))
+        val welcome = task("Welcome")
+        // one pass at the task's own order, starting in one state and ending in the other
+        fun assertStep(from: ProcessStatus, to: ProcessStatus) {
+            welcome.processStatus = from
+            ld.checkTaskFlag(welcome, welcome.order)
+            assertEquals("Welcome status after $from", to, welcome.processStatus)
+        }
+        assertStep(from = ProcessStatus.CHECK, to = ProcessStatus.COMPLETE)   // no check function
+        assertStep(from = ProcessStatus.WAIT, to = ProcessStatus.WAIT)        // no wait function: unchanged
+        assertStep(from = ProcessStatus.FINISH, to = ProcessStatus.CHECK)
+        assertStep(from = ProcessStatus.PROCESSING, to = ProcessStatus.COMPLETE)
+        assertStep(from = ProcessStatus.STARTED, to = ProcessStatus.STARTED)
         // the last try runs the task; a further START has none left and ends in ERROR, which stays
-        val rapid = tasks["RapidTest"]!!.apply { tryNum = 1 }
+        val rapid = task("RapidTest")
+        rapid.tryNum = 1
         ld.checkTaskFlag(rapid, rapid.order)
-        assertEquals(ProcessStatus.COMPLETE to 0, rapid.processStatus to rapid.tryNum)
+        assertTask("RapidTest", ProcessStatus.COMPLETE, triesLeft = 0)
         rapid.processStatus = ProcessStatus.START
         ld.checkTaskFlag(rapid, rapid.order)
         ld.checkTaskFlag(rapid, rapid.order)
-        assertEquals(ProcessStatus.ERROR, rapid.processStatus)
+        assertStatus("RapidTest", ProcessStatus.ERROR)
         assertFalse(ld.isComplete())
     }
 
@@ -125,7 +147,7 @@
 
     @Test
     fun aFailingTaskStillOpensTheMainScreen() {
-        tasks["Permissions"]!!.name = "noSuchTask"
+        task("Permissions").name = "noSuchTask"
         ld.startDownloadData()
         val end = System.currentTimeMillis() + 10_000
         while (!act.isFinishing && System.currentTimeMillis() < end) Thread.sleep(50)
